The frog-suit test claims to show the suit replacing tanooki, but it never checks that tanooki was on the player before the suit is used. If giving tanooki silently failed, the "tanooki is gone" check would still pass. The statue test never shows which tick ends the statue. Both checks should rest on a confirmed starting state.

In frogSuitGivesFrogEffect the player gets a 100-tick TANOOKIEFFECT through m_7292_, the frog item is used, and then the test asserts that FROGEFFECT is present and TANOOKIEFFECT is absent. That last assertion is meant to prove the suit replaced tanooki. Nothing confirms tanooki was there to begin with. If m_7292_ refused the effect, or the effect's registration were broken, has(TANOOKIEFFECT) would be false before the item is used and false after it. The test would go green without the replacement ever happening. The same gap applies to FROGEFFECT: the test never shows it was absent before the use, so it does not show the item is what gave it.

I could rewrite the test to count effects or compare effect maps, but the file asks about effects through has(...) and assertTrue/assertFalse everywhere. Two precondition checks right after the tanooki is given fix the vacuous pass and match that style: tanooki is present, frog is absent. Example: if tanooki fails to apply, the test currently passes. With the new lines it fails at "tanooki is in place before the frog suit is used".

statueExpiryGivesTanookiBack has a similar weak spot. Its comment says the second tick ends the statue. Yet after the first tick it only checks the motion and the absence of tanooki, never that STATUEEFFECT is still on. The test therefore does not pin which tick ends the statue. An effect that dropped off after the first tick and left the player without tanooki would fail only on the later tanooki check, with a misleading message. I'll assert that the statue is present after the first tick and update the comment to say so. With a duration of 2, one tick should leave 1 remaining, so has(STATUEEFFECT) is expected true at that point.

No check is loosened. The use helper, the other tests and the setup stay untouched, so the tests only become stricter about their starting states.

@@ -70,6 +70,10 @@
 	void frogSuitGivesFrogEffect() {
 		// Tanooki is given first so the frog item can be seen replacing it.
 		player.m_7292_(new MobEffectInstance(RetromarioworldsModMobEffects.TANOOKIEFFECT.get(), 100, 0));
+		// Without these the checks below would pass even if tanooki had never been given or the
+		// frog effect had been there already.
+		assertTrue(has(RetromarioworldsModMobEffects.TANOOKIEFFECT.get()), "tanooki is in place before the frog suit is used");
+		assertFalse(has(RetromarioworldsModMobEffects.FROGEFFECT.get()), "no frog effect before the frog suit is used");
 		use(RetromarioworldsModItems.M_3FROGITEM.get());
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(has(RetromarioworldsModMobEffects.FROGEFFECT.get()));
@@ -98,11 +102,12 @@
 
 	@Test
 	void statueExpiryGivesTanookiBack() {
-		// A two-tick statue effect: the first tick puts -1 in the motion's f_82480_ with no
-		// tanooki yet, and the second ends the statue and gives tanooki.
+		// A two-tick statue effect: the first tick puts -1 in the motion's f_82480_ with the statue
+		// still on and no tanooki yet, and the second ends the statue and gives tanooki.
 		player.m_7292_(new MobEffectInstance(RetromarioworldsModMobEffects.STATUEEFFECT.get(), 2, 0));
 		player.m_8119_();
 		assertEquals(-1, player.m_20184_().f_82480_);
+		assertTrue(has(RetromarioworldsModMobEffects.STATUEEFFECT.get()), "the statue is still on after its first tick");
 		assertFalse(has(RetromarioworldsModMobEffects.TANOOKIEFFECT.get()));
 		player.m_8119_();
 		assertFalse(has(RetromarioworldsModMobEffects.STATUEEFFECT.get()));
